When the available payment dates cannot be loaded, the make-payment screen handles it badly. A response whose dates are all unreadable leaves the screen with no dates, no error, and no further attempt to load them. After any failed load, tapping Continue tells the user to choose a date, though there are none to choose. We want unreadable dates reported as a failure, Continue to say that something went wrong, and that tap to try loading again without piling up duplicate error dialogs. A genuinely empty response should behave as it does today.

The payment date is required on this screen, yet the list it comes from arrives over the network, so the ways that call can go wrong decide whether anyone can pay. I see three weak spots: a response whose contents cannot be read, the message Continue gives after a failed load, and the lack of any way to recover without leaving the screen and coming back.

The first is the quietest. In onResponse, a successful response with a body immediately sets mAvailablePaymentDates to a new list, and each string that parses to null is skipped. If every string is skipped, the field holds an empty list. The field's own comment says that any list, even an empty one, stops further fetches, and onResume only asks again when the field is null. So a response we cannot read counts as a finished load, with no dialog and no log entry.

Take a body of two strings, "2024-03-01" and "2024-03-04". The pattern expects a time part, "yyyy-MM-dd'T'HH:mm:ss", so both probably parse to null. Today the field becomes an empty list, nothing is shown, and later resumes do not fetch. With the new lines the parsed dates go into a local list first. That list is empty while the response has two entries, so a warning records the count of 2, the field stays null, and the failure path runs with its dialog.

An empty response must not fall into the same path. If the server answers with no entries at all, it may simply mean that no dates are on offer, and calling that an error would be a guess. The failure check therefore needs both conditions: nothing parsed, and something was there to parse. A zero-entry body is still held as an empty list. A body with one readable date and one unreadable one still gives a list of one, as it does now.

The second weak spot is Continue. validatePaymentDateAndMethod adds caf_payment_date_prompt whenever no date is selected, whatever the reason. After a failed load the spinner only has its null placeholder, so the dialog asks for something the user cannot do. I want that line to become caf_error_response_message when the dates failed to load. That string is already used for this failure, so no new resource is needed, and the payment method line can still follow it.

To tell the two cases apart I need more than a null field, because null also covers a load that is still running. A small boolean, mHasPaymentDatesError, records that the last load failed. It is cleared when a request starts, so tapping Continue during a load shows the ordinary prompt as today. It does not need saving in instance state: a recreated screen without dates has a null field, and onResume fetches again if the session is active.

The third part is recovery. Once the validators have run and the tap has failed, onContinueClick can start another load if the error flag is set. It checks CafUtils.isCafSessionActive() first, the same condition onResume uses. Because starting the request clears the flag, a second tap before the answer arrives does not start yet another one. I considered retrying automatically from the failure callback, but a lasting outage would then become a request loop; tying the retry to a tap keeps it bounded.

The retry raises a question about dialogs. The tap has just shown the error message, and with no connection the retry can fail almost at once, which would put a second dialog with the same message over the first. So the request takes a showErrorDialog argument: onResume passes true and the Continue retry passes false. A failed retry still sets the flag and logs, and the next tap reports the problem again. The cost is that someone waiting after dismissing the dialog gets no separate notice, which I accept over stacked dialogs.

All failures should end in one place, so onFailure, an unreadable response and an error response all call onPaymentDatesUnavailable. At present the error-response branch calls onFailure(call, null), which logs a bare message with no hint that a response arrived at all. Logging response.code() there is more useful. When handleCafErrorResponse reports that it has dealt with the response, our dialog stays away as before, but the flag is still set, because the dates are missing either way.

Overlapping requests need some care. onResume can still start a second request while the first is running, since it looks only at the session and the null field. If one succeeds and the other then fails, the dates are held and the flag must not claim otherwise, so onPaymentDatesUnavailable sets it to whether the field is null. In the opposite order, a success clears the flag. The unreadable-response path also leaves any list already held untouched, where today's code would replace it with an empty one.

For a full example, suppose the load ends with code 500, unhandled, and a payment method is selected. Today the dialog appears, and Continue then shows caf_payment_date_prompt and requests nothing. With the new lines the same first dialog appears, Continue shows caf_error_response_message and requests the dates again. If that returns "2024-03-01T00:00:00", one date is bound to the spinner and the next tap can validate against it.

Tests should pin down the all-unreadable body, the zero-entry body and the mixed body separately, since they differ only in that one check. They should also cover Continue after a failure: the message used, exactly one new request, and no extra dialog when it fails again. The account detail screen opens this one through newInstanceIntent, and the generated view binding forwards taps to onContinueClick; neither signature changes. Whether showErrorDialog copes with a callback arriving after the screen is gone still has to be checked, but that question exists today and is separate from this work.

@@ -90,6 +90,13 @@
 	private List<Date> mAvailablePaymentDates;
 
 	/**
+	 * True when the last fetch failed and no dates are held. Continue then reports the failure
+	 * instead of asking for a date, and fetches again. It is not saved, because a recreated screen
+	 * without dates fetches on resume anyway.
+	 */
+	private boolean mHasPaymentDatesError;
+
+	/**
 	 * The account is handed to CafPaymentActivity's intent helper together with this intent.
 	 * Nothing else is put in the extras here.
 	 */
@@ -126,6 +133,10 @@
 			if (paymentAmount != null && paymentDate != null && paymentMethod != null) {
 				startActivity(CafReviewPaymentActivity.newInstanceIntent(this, mCafAccount, paymentMethod, paymentDate, paymentAmount));
 			}
+		} else if (mHasPaymentDatesError && CafUtils.isCafSessionActive()) {
+			// The validation dialog has just reported the failure, so this retry does not show a
+			// second one if it fails too.
+			makeGetAvailablePaymentDatesNetworkCall(false);
 		}
 	}
 
@@ -218,7 +229,7 @@
 		// a successful fetch or a restore reuses the held list.
 		if (CafUtils.isCafSessionActive()) {
 			if (mAvailablePaymentDates == null)
-				makeGetAvailablePaymentDatesNetworkCall();
+				makeGetAvailablePaymentDatesNetworkCall(true);
 		}
 	}
 
@@ -273,8 +284,8 @@
 
 	/**
 	 * A null selection counts as nothing chosen; the date spinner's placeholder entry is null. The
-	 * dialog gets one prompt line per missing choice, and trim drops the trailing newline, so when
-	 * both are missing the message has two lines.
+	 * dialog gets one message per missing choice, each on its own line, and trim drops the trailing
+	 * newline. If the dates failed to load, the error message takes the place of the date prompt.
 	 */
 	protected boolean validatePaymentDateAndMethod() {
 		Date paymentDate = (Date) mPaymentDateSpinner.getSelectedItem();
@@ -285,8 +296,11 @@
 		if (!isValid) {
 			String title = getString(R.string.dialog_title_error);
 			String message = "";
-			if (!isAvailablePaymentDateSelected)
-				message += getString(R.string.caf_payment_date_prompt) + "\n";
+			if (!isAvailablePaymentDateSelected) {
+				// Without loaded dates there is nothing to choose, so the prompt would mislead.
+				int dateMessageResId = mHasPaymentDatesError ? R.string.caf_error_response_message : R.string.caf_payment_date_prompt;
+				message += getString(dateMessageResId) + "\n";
+			}
 			if (!isAvailablePaymentMethodSelected)
 				message += getString(R.string.caf_payment_method_prompt) + "\n";
 			message = message.trim();
@@ -298,40 +312,58 @@
 		return isValid;
 	}
 
-	private void makeGetAvailablePaymentDatesNetworkCall() {
+	/**
+	 * Every failed fetch ends here. Dates already held from an overlapping fetch stay usable, so
+	 * the error is only recorded when there are none.
+	 */
+	private void onPaymentDatesUnavailable(boolean showErrorDialog) {
+		mHasPaymentDatesError = mAvailablePaymentDates == null;
+		if (showErrorDialog) {
+			CafActivity.showErrorDialog(this,
+			                            getString(R.string.caf_error_response_title),
+			                            getString(R.string.caf_error_response_message));
+		}
+	}
+
+	private void makeGetAvailablePaymentDatesNetworkCall(final boolean showErrorDialog) {
+		// Cleared up front, so tapping Continue again while this runs does not start another retry.
+		mHasPaymentDatesError = false;
 		Call<List<String>> call = CafClient.getAvailablePaymentDates();
 		call.enqueue(new Callback<List<String>>() {
 			@Override
 			public void onFailure(Call<List<String>> call, Throwable t) {
 				Timber.w(t, "getAvailablePaymentDates Failure");
-				CafActivity.showErrorDialog(CafMakePaymentActivity.this,
-				                            CafMakePaymentActivity.this.getString(R.string.caf_error_response_title),
-				                            CafMakePaymentActivity.this.getString(R.string.caf_error_response_message));
+				onPaymentDatesUnavailable(showErrorDialog);
 			}
 
 			@Override
 			public void onResponse(Call<List<String>> call, Response<List<String>> response) {
 				// A successful response with a body replaces the held list. Dates that parse to
 				// null with the pattern are dropped, so the list can end up shorter than the
-				// response, or empty.
+				// response. An empty response is held as an empty list, but a response whose dates
+				// are all dropped is a failure and leaves the held list alone.
 				if (response.isSuccessful() && response.body() != null) {
 					List<String> readyPaymentDates = response.body();
-					if (readyPaymentDates != null) {
-						mAvailablePaymentDates = new ArrayList<>();
-						for (String dateString : readyPaymentDates) {
-							Date date = DateUtils.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss");
-							if (date != null)
-								mAvailablePaymentDates.add(date);
-						}
+					List<Date> paymentDates = new ArrayList<>();
+					for (String dateString : readyPaymentDates) {
+						Date date = DateUtils.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss");
+						if (date != null)
+							paymentDates.add(date);
+					}
+					if (paymentDates.isEmpty() && !readyPaymentDates.isEmpty()) {
+						Timber.w("getAvailablePaymentDates: none of %d dates readable", readyPaymentDates.size());
+						onPaymentDatesUnavailable(showErrorDialog);
+					} else {
+						mHasPaymentDatesError = false;
+						mAvailablePaymentDates = paymentDates;
 						bindAvailablePaymentDatesToSpinner(mAvailablePaymentDates);
 					}
 				} else {
+					Timber.w("getAvailablePaymentDates error response, code %d", response.code());
 					// Errors that handleCafErrorResponse does not handle fall through to the same
 					// error dialog used for network failures.
 					boolean handled = CafMakePaymentActivity.this.handleCafErrorResponse(response);
-					if (!handled) {
-						onFailure(call, null);
-					}
+					onPaymentDatesUnavailable(!handled && showErrorDialog);
 				}
 			}
 		});
